Every lifecycle callback in the analytics job service repeats the same measurement boilerplate: an execution log line, the SDK-enabled check, and start and stop measurement calls. Each one spells out the package name and the full method signature up to three times by hand. Keeping those copies in step is error-prone, since one mistyped signature would silently split a measurement into unmatched start and stop entries. I want each package name and signature written once and the boilerplate shared. Every log text, measurement key, return value and call order must stay exactly as it is today.

Right now each of `onCreate`, `onDestroy`, `onStartCommand`, `onStartJob` and `onStopJob` follows the same shape. Each logs "GooglePlayAnalytics|SafeDK: Execution> " followed by the method's descriptor and checks `DexBridge.isSDKEnabled("com.google.android.gms.analytics")`. If the SDK is enabled, each gets the `StartTimeStats` instance, calls `startMeasure` with the package and descriptor, calls the matching `safedk_` method, and calls `stopMeasure` with the descriptor again. The constructors do something similar around the `<init>()V` descriptor. The private constructor logs and builds the key for `DexBridge.startMeasureIfSDKEnabled`. `logConstruction` logs the same text again, and the public constructor stops the measure under the same descriptor.

The weakness is that the descriptor for each method is a free-standing literal repeated in three places. The package name is repeated in every method. The start and stop of a measurement only pair up if two independently typed strings match character for character. Nothing in the code enforces that. A typo in one copy would leave a measurement that never stops, and it would not fail to compile.

My fix is to name these values once. A `SDK_PACKAGE` constant holds the package, and `LOG_PREFIX` holds the log prefix. A `CLASS_DESCRIPTOR` holds the "Lcom/google/android/gms/analytics/AnalyticsJobService;->" part, and each method gets its own constant built from it by concatenation. Because these are `static final` strings built from literals, they are compile-time constants. The resulting strings are exactly the ones used today, with no runtime cost.

Beyond the constants, two small static helpers remove the repeated statements. `logAndCheckEnabled(signature)` writes the log line and returns the result of `DexBridge.isSDKEnabled(SDK_PACKAGE)`. The log still happens before the check, as it does now. `beginMeasure(signature)` fetches the `StartTimeStats` instance, starts the measure under the package and signature, and returns the instance. The callback can then call `stopMeasure` on that same object, as it does today.

I considered a single wrapper that takes the body to run, so that start, call and stop live in one place. The `safedk_` methods have different signatures and return types, though: void, int and boolean. Without lambdas, that would need an anonymous class per call site, which is heavier than what it replaces. I also do not want to assume the language level. The disabled branches differ per method too. Some call `super`, some call `stopSelf`, and some return 0 or false. So those branches stay inline, and only the truly identical pieces move into helpers.

The `safedk_` methods keep their names and stay public, since other code may call them by name. The private constructor taking `StartTimeStats` and `logConstruction` keep their roles. The comment "Starts the measurement that the public constructor stops." stays true because the constructor still calls `DexBridge.startMeasureIfSDKEnabled`. Its argument is now `SDK_PACKAGE + "|" + INIT`, which is again a constant expression. It equals "com.google.android.gms.analytics|Lcom/google/android/gms/analytics/AnalyticsJobService;-><init>()V", the same key as before.

Take `onStartCommand` with the SDK disabled. Today it logs "GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartCommand(Landroid/content/Intent;II)I", calls `super.onStartCommand`, calls `stopSelf()` and returns 0. Afterwards `logAndCheckEnabled(ON_START_COMMAND)` logs that identical text and returns false, so the same branch runs and 0 is still returned. With the SDK enabled, today's code calls `startMeasure("com.google.android.gms.analytics", "Lcom/.../AnalyticsJobService;->onStartCommand(Landroid/content/Intent;II)I")`. Then it stops under the same descriptor. `beginMeasure(ON_START_COMMAND)` makes that same `startMeasure` call, and `stopMeasure(ON_START_COMMAND)` closes it.

For `onStopJob` with the SDK enabled, the flow is the same. The log text is "...onStopJob(Landroid/app/job/JobParameters;)Z", and the measure starts and stops under that descriptor. The call to the `safedk_` method still returns false.

Edge cases are few. The order of operations in every method is unchanged: log, check, start, body, stop. The constructor still logs twice, once from `logConstruction` and once in the private constructor. No exception handling existed around the measured body, and none is added, so behaviour when a body throws is unchanged.

A test should capture the strings passed to `Logger.d`, `startMeasure`, `stopMeasure` and `startMeasureIfSDKEnabled` for each callback in both SDK states. It should assert that they equal the old literals exactly. It should also check that every start key has a matching stop key in the same method, since that pairing is the point of naming the descriptors once.

@@ -15,6 +15,16 @@
 @TargetApi(24)
 public final class AnalyticsJobService extends JobService implements bz {
 
+  private static final String SDK_PACKAGE = "com.google.android.gms.analytics";
+  private static final String LOG_PREFIX = "GooglePlayAnalytics|SafeDK: Execution> ";
+  private static final String CLASS_DESCRIPTOR = "Lcom/google/android/gms/analytics/AnalyticsJobService;->";
+  private static final String INIT = CLASS_DESCRIPTOR + "<init>()V";
+  private static final String ON_CREATE = CLASS_DESCRIPTOR + "onCreate()V";
+  private static final String ON_DESTROY = CLASS_DESCRIPTOR + "onDestroy()V";
+  private static final String ON_START_COMMAND = CLASS_DESCRIPTOR + "onStartCommand(Landroid/content/Intent;II)I";
+  private static final String ON_START_JOB = CLASS_DESCRIPTOR + "onStartJob(Landroid/app/job/JobParameters;)Z";
+  private static final String ON_STOP_JOB = CLASS_DESCRIPTOR + "onStopJob(Landroid/app/job/JobParameters;)Z";
+
   private bu<AnalyticsJobService> a;
 
   private final bu<AnalyticsJobService> a() {
@@ -27,18 +37,29 @@
   // Starts the measurement that the public constructor stops.
   private AnalyticsJobService(StartTimeStats startTimeStats) {
     super();
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;-><init>()V");
-    DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.analytics|Lcom/google/android/gms/analytics/AnalyticsJobService;-><init>()V");
+    Logger.d(LOG_PREFIX + INIT);
+    DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT);
   }
 
   public AnalyticsJobService() {
     this(logConstruction());
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;-><init>()V");
+    StartTimeStats.getInstance().stopMeasure(INIT);
   }
 
   private static StartTimeStats logConstruction() {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;-><init>()V");
+    Logger.d(LOG_PREFIX + INIT);
     return StartTimeStats.getInstance();
+  }
+
+  private static boolean logAndCheckEnabled(String signature) {
+    Logger.d(LOG_PREFIX + signature);
+    return DexBridge.isSDKEnabled(SDK_PACKAGE);
+  }
+
+  private static StartTimeStats beginMeasure(String signature) {
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure(SDK_PACKAGE, signature);
+    return startTimeStats;
   }
 
   @Override
@@ -55,17 +76,14 @@
   @Override
   @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
   public final void onCreate() {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onCreate()V");
-    if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+    if (!logAndCheckEnabled(ON_CREATE)) {
       super.onCreate();
       stopSelf();
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.android.gms.analytics",
-        "Lcom/google/android/gms/analytics/AnalyticsJobService;->onCreate()V");
+    StartTimeStats startTimeStats = beginMeasure(ON_CREATE);
     safedk_AnalyticsJobService_onCreate_aad1e19ea07defb8a913d0a887719bc3();
-    startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;->onCreate()V");
+    startTimeStats.stopMeasure(ON_CREATE);
   }
 
   @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
@@ -77,16 +95,13 @@
   @Override
   @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
   public final void onDestroy() {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onDestroy()V");
-    if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+    if (!logAndCheckEnabled(ON_DESTROY)) {
       super.onDestroy();
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.android.gms.analytics",
-        "Lcom/google/android/gms/analytics/AnalyticsJobService;->onDestroy()V");
+    StartTimeStats startTimeStats = beginMeasure(ON_DESTROY);
     safedk_AnalyticsJobService_onDestroy_1d3b94fb49d738a4de7328cab0d426a9();
-    startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;->onDestroy()V");
+    startTimeStats.stopMeasure(ON_DESTROY);
   }
 
   @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
@@ -98,17 +113,14 @@
   @Override
   @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartCommand(Landroid/content/Intent;II)I");
-    if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+    if (!logAndCheckEnabled(ON_START_COMMAND)) {
       super.onStartCommand(intent, flags, startId);
       stopSelf();
       return 0;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.android.gms.analytics",
-        "Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartCommand(Landroid/content/Intent;II)I");
+    StartTimeStats startTimeStats = beginMeasure(ON_START_COMMAND);
     int result = safedk_AnalyticsJobService_onStartCommand_77a539af8dbc79969c66bf7881da2a7e(intent, flags, startId);
-    startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartCommand(Landroid/content/Intent;II)I");
+    startTimeStats.stopMeasure(ON_START_COMMAND);
     return result;
   }
 
@@ -119,15 +131,12 @@
 
   @Override
   public final boolean onStartJob(JobParameters jobParameters) {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-    if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+    if (!logAndCheckEnabled(ON_START_JOB)) {
       return false;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.android.gms.analytics",
-        "Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
+    StartTimeStats startTimeStats = beginMeasure(ON_START_JOB);
     boolean result = safedk_AnalyticsJobService_onStartJob_dbb337df1d00589713db4fc471795347(jobParameters);
-    startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
+    startTimeStats.stopMeasure(ON_START_JOB);
     return result;
   }
 
@@ -137,15 +146,12 @@
 
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
-    Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-    if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+    if (!logAndCheckEnabled(ON_STOP_JOB)) {
       return false;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.android.gms.analytics",
-        "Lcom/google/android/gms/analytics/AnalyticsJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
+    StartTimeStats startTimeStats = beginMeasure(ON_STOP_JOB);
     boolean result = safedk_AnalyticsJobService_onStopJob_fc78ccd372e8ad4a5de0cb28e01f0085(jobParameters);
-    startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
+    startTimeStats.stopMeasure(ON_STOP_JOB);
     return result;
   }
 
